The banner is always placed at the bottom centre of the game screen, which can cover bottom-edge controls in some layouts. The game should be able to put the banner at the top centre instead, including moving a banner that is already showing, while bottom stays the default.

Today, when show runs for the first time, it creates the shared RelativeLayout container and adds it to the activity with FrameLayout.LayoutParams whose gravity is fixed to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Later shows reuse that container, so the position chosen on the first show is permanent for the whole session. Nothing lets the game pick another edge.

I want to keep the single-container design, since AdsManager and the tests rely on mBannerContainerLayout being the one container that gets cleared. So I keep the vertical edge in a private static field, mBannerVerticalGravity, which defaults to Gravity.BOTTOM. I add a public static setBannerAtTop(boolean) that sets the field. show then builds its gravity from that field together with CENTER_HORIZONTAL. Another option is to remove the container and add it again whenever the position changes. That would replace the object that callers hold through mBannerContainerLayout, and it would drop any banner views inside it. Changing the gravity on the existing layout params avoids both problems.

When the container already exists, the setter has to move it. The setter reads the container's layout params, casts them to FrameLayout.LayoutParams, updates the gravity and calls setLayoutParams, the same way the container was added through addContentView. The setter may be called from Unity's thread, so I post this view work through RunUtil.runOnUiThread, as showToast already does. I capture the container in a final local, because mBannerContainerLayout can be set to null before the Runnable runs. If no container exists yet, the value is only stored and the next show uses it.

Examples: with no call, the first show gives gravity BOTTOM | CENTER_HORIZONTAL, exactly as now. After setBannerAtTop(true) and before any show, the container is added with TOP | CENTER_HORIZONTAL. Calling setBannerAtTop(false) afterwards moves the same container back to BOTTOM | CENTER_HORIZONTAL without changing its children. A test should check the default gravity, the gravity after the setter on a fresh container, and that the container stays the same object with the same child count after it moves. The file header and the comment in show that say "bottom" need updating.

@@ -1,5 +1,5 @@
 /*
- * Creates, loads and shows a Mobgi banner at the bottom centre of the Unity activity, and gives
+ * Creates, loads and shows a Mobgi banner centred at the bottom (or top) of the Unity activity, and gives
  * the other ad classes a toast helper. AdsManager takes the loadAndShow path: it builds a slot for
  * the banner block and creates a new banner ad, and the load callback calls show. show adds one
  * shared container to the activity's content the first time and places the ad in it. Closing the
@@ -42,6 +42,30 @@
     public static RelativeLayout mBannerContainerLayout;
 
     /**
+     * Vertical edge the banner container sits on. Defaults to the bottom of the screen.
+     */
+    private static int mBannerVerticalGravity = Gravity.BOTTOM;
+
+    /**
+     * Puts the banner at the top or bottom edge, still centred horizontally. Used by the next show,
+     * and an already added container is moved on the UI thread.
+     */
+    public static void setBannerAtTop(final boolean atTop) {
+        mBannerVerticalGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        final RelativeLayout container = mBannerContainerLayout;
+        if (container != null) {
+            RunUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+                    layoutParams.gravity = mBannerVerticalGravity | Gravity.CENTER_HORIZONTAL;
+                    container.setLayoutParams(layoutParams);
+                }
+            });
+        }
+    }
+
+    /**
      * Replaced by a new object on every loadAndShow call, so only the latest ad is reachable.
      */
     public static MobgiBannerAd mMobgiBannerAd;
@@ -94,12 +118,12 @@
             showToast("No init bannerAd");
             return;
         }
-        // The container is added once with bottom and centre-horizontal gravity, and later calls
+        // The container is added once with the chosen vertical edge and centre-horizontal gravity, and later calls
         // reuse it so containers do not pile up.
         if (mBannerContainerLayout == null) {
             mBannerContainerLayout = new RelativeLayout(UnityPlayerActivity.activity);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            layoutParams.gravity = mBannerVerticalGravity | Gravity.CENTER_HORIZONTAL;
             UnityPlayerActivity.activity.addContentView(mBannerContainerLayout, layoutParams);
         }
         // If the ad has not finished loading, a toast is shown and nothing is displayed.
